Logging out with a Google account silently does nothing if the Google client has not finished connecting. The client only starts connecting when the helper is created. If the user taps log out soon after launch, or after the connection has failed, the stored user stays, no toast appears and no SIGNED_OUT event is posted. The app then looks signed in with no hint that anything went wrong. A logout asked for at any time should take effect once the client is connected. Callers should also be able to tell that such a logout is still waiting.

Today `logout` only acts for the Google account type when `mGoogleApiClient` is non-null and `isConnected()` returns true. The comment in that branch says so plainly: if the client is not connected yet, nothing happens. The user stays stored and no event is posted. The client is built and `connect()` is called in `initGoogleClient`, which the constructor runs. `init` is called from the application class at startup, so there is a real window after launch when the client is still connecting. A logout in that window is dropped. The same happens if the connection attempt failed. Nothing in the class ever calls `connect()` again, so every later logout is dropped as well.

The cause is that nothing listens for the connection. The builder in `initGoogleClient` adds only the sign-in API. It registers no `ConnectionCallbacks` and no `OnConnectionFailedListener`. The only way to know the client is ready is to poll `isConnected()` at the moment `logout` runs. The class has no way to defer work until the connection completes.

My fix is to register connection callbacks on the builder and keep a `logoutPending` flag. When `logout` is called and the client is connected, the sign-out runs straight away, exactly as today. When the client is not connected, the flag is set. If the client is not currently connecting, for example after a failed attempt, `connect()` is called again. `onConnected` checks the flag, clears it and runs the sign-out. The result callback is unchanged in behaviour. It deletes all users, shows `R.string.toast_message_logged_out` and posts a sticky `AuthStatus.SIGNED_OUT`. That code moves into a private `signOutGoogle` method so the immediate path and the deferred path share it.

Another approach would be to block inside `logout` with `blockingConnect()`. That would stall whichever thread calls `logout`, very probably the main thread from a click handler, so I reject it. A second option is to clear local data immediately and skip the Google sign-out when not connected. That would leave the Google account cached. The next `silentSignIn` would then quietly hand back the same account, which defeats the logout. Deferring keeps the existing order: Google first, then local data.

A caller that shows a "logging out" state needs to know that a request is waiting rather than finished or ignored. So I add a public `isLogoutPending()`. It returns the flag and nothing else. Existing callers do not use it, so the lines that call `init` and `logInBackground` still compile and behave as before.

`logInBackground` should not fight a pending logout. If the user has asked to sign out and the client has not connected yet, running `silentSignIn` then is pointless at best. So the Google branch of `logInBackground` returns early with a log line when `logoutPending` is true. Once the logout has run, `User.deleteAll()` has cleared the stored user. A fresh `init` then leaves `userType` at 0 and no client is built. When no logout was requested, `logInBackground` behaves as before.

Example one: `init` has just run for a Google user and the client is still connecting, and `logout()` is called. Under the present lines `isConnected()` is false, so nothing is deleted, no toast shows and no sticky event is posted. Under the new lines `logoutPending` becomes true, and `connect()` is not called again because `isConnecting()` is true. When `onConnected` fires, the flag drops back to false and `signOutGoogle` runs. Stored users are then deleted, the toast shows and `SIGNED_OUT` is posted.

Example two: the client is already connected when `logout()` is called. Both versions call `Auth.GoogleSignInApi.signOut` at once and the same three effects follow in the same order. The flag is never set, so `isLogoutPending()` returns false throughout.

Now the edge cases. `GoogleApiClient` tries to reconnect on its own after `onConnectionSuspended`, and `onConnected` then fires a second time. Because the flag is cleared before the sign-out starts, a second `onConnected` does not sign out twice. Calling `logout` repeatedly while connecting only sets the same flag again, so one sign-out follows. In `onConnectionFailed` I only log the result and leave the flag set. The user's intent is still valid, and the next `logout` call finds the client neither connected nor connecting and retries `connect()`. I do not retry automatically in a loop, because a missing Play Services install would make that spin.

Threading: the connection callbacks are delivered on the main looper. `logout` is very probably called from UI code on the same thread, so a plain boolean field is enough without synchronisation. This is worth checking if a background caller ever appears. Another edge: calling `init` again replaces the instance, so a pending flag on the old instance is lost. The old client keeps its callbacks and could still sign out when it connects. That matches today's one-client-per-instance model, and I leave it alone.

Beyond `logout`, other parts have to change. Two imports are needed for the callback signatures, `android.os.Bundle` and `android.support.annotation.Nullable`, plus `com.google.android.gms.common.ConnectionResult` for the failure listener. The comment beside `connect()` claimed that this is why `logout` checks `isConnected`, and that now needs rewording. The comment in the `logout` branch that promised "nothing happens" becomes false and is replaced. The facebook branch is left exactly as it is.

As for tests, the existing test probably runs under a test application where the Google client never reaches `onConnected`. That makes it a good place to pin the new path. With a stored Google user, calling `logout()` right after `init` should leave `isLogoutPending()` true and the stored `User` still present, with no sticky `SIGNED_OUT` on the bus yet. A second case should check that `logInBackground()` does nothing while a logout is pending. A third should check that with no stored user, `logout()` leaves `isLogoutPending()` false, since `userType` stays 0 and no branch runs.

@@ -9,13 +9,16 @@
 package com.peltenor.freewificonnect.common;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.Log;
 import android.widget.Toast;
 
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.OptionalPendingResult;
 import com.google.android.gms.common.api.ResultCallback;
@@ -33,6 +36,11 @@
     private final static String TAG = AuthenticationUtils.class.getName();
     private Context context = null;
     private GoogleApiClient mGoogleApiClient = null;
+    /**
+     * Set when logout is asked for before the Google client has connected; the sign-out then runs
+     * as soon as the connection is established.
+     */
+    private boolean logoutPending = false;
     /**
      * Stays 0 when there is no stored user or type; it is set only in the constructor, so a later
      * sign-in is not seen until init runs again.
@@ -78,8 +86,30 @@
 
         mGoogleApiClient = new GoogleApiClient.Builder(context)
                 .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
+                .addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
+                    @Override
+                    public void onConnected(@Nullable Bundle bundle) {
+                        Log.d(TAG, "Google client connected");
+                        if (logoutPending) {
+                            logoutPending = false;
+                            signOutGoogle();
+                        }
+                    }
+
+                    @Override
+                    public void onConnectionSuspended(int cause) {
+                        Log.d(TAG, "Google client connection suspended: " + cause);
+                    }
+                })
+                .addOnConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
+                    @Override
+                    public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
+                        // A pending logout stays pending; the next logout call retries the connection.
+                        Log.w(TAG, "Google client connection failed: " + connectionResult);
+                    }
+                })
                 .build();
-        // connect is started here, which is why logout checks isConnected before using the client.
+        // connect is started here; a logout asked for before it completes waits for onConnected.
         mGoogleApiClient.connect();
     }
 
@@ -89,6 +119,10 @@
     public void logInBackground() {
         switch (userType) {
             case AppConstants.USER_TYPE_GOOGLE:
+                if (logoutPending) {
+                    Log.d(TAG, "Skipping background sign-in, logout is pending");
+                    break;
+                }
                 // silentSignIn reuses stored credentials without showing any UI.
                 OptionalPendingResult<GoogleSignInResult> opr = Auth.GoogleSignInApi.silentSignIn(mGoogleApiClient);
                 if (opr.isDone()) {
@@ -111,20 +145,18 @@
     public void logout() {
         switch (userType) {
             case AppConstants.USER_TYPE_GOOGLE:
-                // If the client is not connected yet, nothing happens: the user stays stored and
-                // no event is posted.
-                if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
-                    Auth.GoogleSignInApi.signOut(mGoogleApiClient).setResultCallback(
-                            new ResultCallback<Status>() {
-                                @Override
-                                public void onResult(@NonNull Status status) {
-                                    // Runs for any sign-out status, so local user data is removed
-                                    // even when the status reports failure.
-                                    User.deleteAll();
-                                    Toast.makeText(context, R.string.toast_message_logged_out, Toast.LENGTH_SHORT).show();
-                                    EventBus.getDefault().postSticky(AuthStatus.SIGNED_OUT);
-                                }
-                            });
+                if (mGoogleApiClient == null) {
+                    break;
+                }
+                if (mGoogleApiClient.isConnected()) {
+                    signOutGoogle();
+                } else {
+                    // The client is still connecting or failed to connect: remember the request
+                    // and run the sign-out from onConnected.
+                    logoutPending = true;
+                    if (!mGoogleApiClient.isConnecting()) {
+                        mGoogleApiClient.connect();
+                    }
                 }
                 break;
             case AppConstants.USER_TYPE_FB:
@@ -136,4 +168,28 @@
                 break;
         }
     }
+
+    /**
+     * Whether a logout was requested but is still waiting for the Google client to connect.
+     */
+    public boolean isLogoutPending() {
+        return logoutPending;
+    }
+
+    /**
+     * Signs out through the connected Google client.
+     */
+    private void signOutGoogle() {
+        Auth.GoogleSignInApi.signOut(mGoogleApiClient).setResultCallback(
+                new ResultCallback<Status>() {
+                    @Override
+                    public void onResult(@NonNull Status status) {
+                        // Runs for any sign-out status, so local user data is removed
+                        // even when the status reports failure.
+                        User.deleteAll();
+                        Toast.makeText(context, R.string.toast_message_logged_out, Toast.LENGTH_SHORT).show();
+                        EventBus.getDefault().postSticky(AuthStatus.SIGNED_OUT);
+                    }
+                });
+    }
 }
